The questionnaire test has Anna tap an income only once before Done. A last screen that kept her first choice after she corrected it would still pass. Cover her changing her mind before Done, so that the server holds the income she picked last.

The test opens the income list once, taps position 1, waits until Done is enabled and then taps Done. With a single tap, the first choice and the last choice are the same one. If the screen stored the first pick and ignored a later one, this sequence would not reveal it. Correcting an answer before sending it is ordinary behaviour on a form like this, so the gap is worth closing.

I want the correction inside this walk rather than in a second test, because reaching the last screen takes sign-in and several steps that I would only be repeating. Opening the list and tapping an entry now happens twice, so I put it in a local lambda that takes the position, in the style of `proceed`. The list is looked up again on each call, because a popup that closes after a tap may come back with a new `ListView`. The `income` field itself is reused, on the assumption that a pick does not rebuild the screen; that still has to be confirmed by running the test.

Waiting for Done is enough after the first tap, since `assertFalse(proceed(done).isEnabled)` has just shown it to be off. After the second tap it proves little, because Done is already on. So I remember the field's text after the first pick and wait until the text differs from it. If both incomes were displayed with the same text, this wait would fail, but two answers to one question should read differently.

Today the only pick is position 1, so a screen that keeps the first pick and one that keeps the last both send the second income. With position 0 followed by position 1, the faulty screen would send the first income, while a correct one sends the second. The expected answer on the server therefore probably needs no change, because the final choice is still position 1. The class comment should say that the server ends up with the income picked last.

@@ -31,7 +31,7 @@
  * The full questionnaire against the stand-in backend: Anna's lacks its third answer, so the
  * document centre sends her to it; back on the first screen its questions show again in order;
  * the last screen survives a turn of the phone, its Done stays off until she picks her income,
- * and the server's questionnaire then holds the answer.
+ * and when she changes her mind before Done, the server's questionnaire holds the income picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -71,13 +71,20 @@
         screenshot(questionnaire, "questionnaire-unanswered")
         assertFalse(proceed(done).isEnabled)
 
-        // The user opens the list and taps the second income.
-        income.showDropDown()
-        val choices = await(questionnaire, "the income choices") {
-            WindowManagerGlobal.getInstance().windowViews.flatMap { descendants(it) }.filterIsInstance<ListView>().firstOrNull { it.isShown && it.childCount == 2 }
+        // The user opens the list and taps the income at the position.
+        val pick = { position: Int ->
+            income.showDropDown()
+            val choices = await(questionnaire, "the income choices") {
+                WindowManagerGlobal.getInstance().windowViews.flatMap { descendants(it) }.filterIsInstance<ListView>().firstOrNull { it.isShown && it.childCount == 2 }
+            }
+            choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position))
+            await(questionnaire, "Done enabled") { proceed(done).isEnabled }
         }
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1))
-        await(questionnaire, "Done enabled") { proceed(done).isEnabled }
+        // She taps the first income, then changes her mind and taps the second.
+        pick(0)
+        val firstIncome = income.text.toString()
+        pick(1)
+        await(questionnaire, "the second income in the field") { income.text.toString() != firstIncome }
         screenshot(questionnaire, "questionnaire-answered")
         proceed(done).performClick()
         await(questionnaire, "the questionnaire closed") { questionnaire.isFinishing }
